The helper that lets a list, table or tree hold an existing selection while the user drags has no real idea of where a click ends and a drag begins. A pending selection is applied on any release, even one that ends a drag, which can collapse a multi-item selection after a drop. If a drag-and-drop swallows the release, the helper still thinks the button is down and keeps a stale pending selection, which a later, unrelated click then applies. Clicks and drags should be told apart reliably, and a finished gesture must leave nothing behind.

Today the helper keeps two pieces of state under the `mouseDown` lock: the flag itself and `pendingSelection`. `mousePressed` sets the flag. `delaySelect` stores the value as pending when the flag is set and the item is already selected. `mouseReleased` clears the flag, applies whatever is pending and forgets it. Nothing in between looks at how the mouse moves, so the helper cannot tell a press that stays put from one that turns into a drag.

The comment in `mouseReleased` says a press that turns into a drag "never reaches here while the mouse is down". The code does nothing to make that true. If the component does get the release after a drop, the pending value is applied just as it would be for a click. Both list callers only delay when anchor equals lead, and they route through `delaySelect` for an item that is already selected. So in a list where items 2 and 3 are selected, pressing on 3 stores pending 3. If the release later reaches the helper, `setSelection(3)` runs, and the two-item selection the user just dragged collapses to one item.

The opposite case is worse. When the platform's drag-and-drop takes over the gesture, the release probably never reaches the component's listeners. `mouseDown` then stays true, and `pendingSelection` keeps 3. The next press on item 5 sets the flag again. `delaySelect(5, false)` returns false, so 5 is selected at once. But the stale 3 is still pending, and on that release the present code calls `setSelection(3)`. The selection jumps back to an item the user did not click. Until that next press and release, any programmatic or keyboard selection of an already-selected item also gets delayed, because the flag is stuck.

So the helper needs to understand the gesture itself: where the press started, whether it has moved far enough to be a drag, and when it is over even if no release arrives. I keep the single lock and the existing comment's promise that everything changes together. I add a press point and a `dragging` flag beside `pendingSelection`, and rewrite that comment to cover them all.

For the threshold I use `DragSource.getDragThreshold()`, the same platform value Swing's own drag gesture recognition relies on, and compare each axis against it. Inventing a pixel count would make the helper disagree with the component about when a drag starts. When a `mouseDragged` event passes that threshold, the gesture becomes a drag and the pending selection is discarded on the spot. `delaySelect` also stops delaying once `dragging` is set, because a selection change during a drag is not a click on a selected item.

For the stuck flag I rely on a guarantee of the AWT event model: `mouseMoved` is delivered only when no button is held. If the helper sees a plain move while it still believes the button is down, the press must have ended without a release reaching it, and the whole gesture is reset. As a second guard, `mousePressed` now also clears any pending value before the component's own handlers run. A stale value can then never outlive the press that follows it, even on a platform that sends no move in between.

Listener order matters for motion as well. `install` already moves the existing mouse listeners behind its own so it sees the press first. The component's UI delegate probably starts the drag-and-drop from its `mouseDragged` handler, and once that happens further events may not arrive. The helper must therefore mark the drag before that handler runs. I do the same dance for mouse motion listeners and register one `MouseAdapter` instance as both kinds of listener, since `MouseAdapter` already implements the motion interface. Its existing `super` calls keep working unchanged.

One ordering detail in the release path is easy to get wrong. The list callers probably send `setSelection` back through the same overridden selection method that calls `delaySelect`. The old code cleared `mouseDown` before calling `setSelection` for exactly this reason: otherwise the re-entrant `delaySelect` would see the button down and the item already selected, and delay it again. The new release handler therefore captures the value to apply (none if the gesture was a drag), resets the whole gesture first, and only then calls `setSelection`. A shared private `resetGesture` does the clearing. It must be called inside the lock, and the move handler uses it too.

With the new lines, take the first example again. Items 2 and 3 are selected and the user presses on 3, so pending is 3. The drag passes the threshold, so `dragging` becomes true and pending becomes null. A late release applies nothing, and 2 and 3 stay selected. In the second example the release is swallowed. The next press on 5 clears pending before the delegate runs, `delaySelect(5, false)` returns false, 5 is selected, and the release finds nothing to apply. A plain click on an already-selected item still behaves as before: the press stores pending, no drag movement exceeds the threshold, and the release resets state and then applies the pending value.

Some edge cases remain. Tiny jitter inside the threshold stays a click, which is the intent. `clearPending` keeps its meaning and still only drops the pending value. The public surface `install`, `clearPending`, `delaySelect` and `setSelection` keeps its signatures and return meanings, so existing callers compile and behave the same for ordinary clicks. The abstract `setSelection` is still called while holding the lock, as it was before. Only mouse-driven drags and lost releases behave differently.

A test should drive synthetic events into a component with the helper installed. Pressing on a selected item and releasing without motion must call `setSelection` once. Pressing, dragging beyond the threshold, then releasing must not call it. Pressing, then sending a move with no button, must make a later `delaySelect(x, true)` return false. A press following a drag whose release never came must not apply the old value. A re-entrant `delaySelect` from inside `setSelection` must return false.

@@ -1,9 +1,12 @@
 package ning.uploader.dnd;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,32 +21,75 @@
 public abstract class AbstractDragInsteadOfSelect<T>
 {
     /**
-     * Guards both the flag and pendingSelection: every read or write of either happens inside
-     * synchronized(mouseDown), so the pair always changes together.
+     * Guards the flag, pendingSelection, pressPoint and dragging: every read or write of any of
+     * them happens inside synchronized(mouseDown), so the gesture state always changes together.
      */
     private final AtomicBoolean mouseDown = new AtomicBoolean(false);
     private T pendingSelection;
+    /** Where the current press started, or null when no press is in progress */
+    private Point pressPoint;
+    /** Whether the current press has moved past the drag threshold */
+    private boolean dragging;
 
     public void install(final Component c)
     {
         // Existing listeners are taken off and put back after ours so this listener runs first. On
         // release, the pending selection is applied before the component's own handlers see the
-        // event.
+        // event, and a drag is recognised before the component's own handlers can start one.
         MouseListener[] listeners = c.getMouseListeners();
         for (MouseListener ml : listeners)
         {
             c.removeMouseListener(ml);
         }
-        c.addMouseListener(new MouseAdapter()
+        MouseMotionListener[] motionListeners = c.getMouseMotionListeners();
+        for (MouseMotionListener mml : motionListeners)
+        {
+            c.removeMouseMotionListener(mml);
+        }
+        MouseAdapter adapter = new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
                 synchronized (mouseDown)
                 {
+                    // A new press starts a fresh gesture; nothing from an earlier one survives
+                    resetGesture();
                     mouseDown.set(true);
+                    pressPoint = e.getPoint();
                 }
                 super.mousePressed(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                synchronized (mouseDown)
+                {
+                    if (mouseDown.get() && !dragging && pressPoint != null
+                        && exceedsDragThreshold(pressPoint, e.getPoint()))
+                    {
+                        // The press is a drag, not a click: keep the current selection for it
+                        dragging = true;
+                        pendingSelection = null;
+                    }
+                }
+                super.mouseDragged(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                synchronized (mouseDown)
+                {
+                    // Moves are only reported with no button held, so the press ended without a
+                    // release reaching us, as when a drag-and-drop takes over the gesture
+                    if (mouseDown.get())
+                    {
+                        resetGesture();
+                    }
+                }
+                super.mouseMoved(e);
             }
 
             @Override
@@ -51,23 +97,30 @@
             {
                 synchronized (mouseDown)
                 {
-                    mouseDown.set(false);
-                    // A pending selection is applied only on release. A press that turns into a
-                    // drag never reaches here while the mouse is down, so the selected item stays
-                    // selected for the drag.
-                    if (pendingSelection != null)
+                    // A pending selection is applied only on a release that ends a click. A press
+                    // that turned into a drag dropped its pending selection when the drag began,
+                    // so the selected items stay selected. The gesture is reset before applying,
+                    // so a delaySelect call made from setSelection does not delay again.
+                    T selection = dragging ? null : pendingSelection;
+                    resetGesture();
+                    if (selection != null)
                     {
-                        setSelection(pendingSelection);
-                        pendingSelection = null;
+                        setSelection(selection);
                     }
                 }
                 super.mouseReleased(e);
             }
-        });
+        };
+        c.addMouseListener(adapter);
+        c.addMouseMotionListener(adapter);
 
         for (MouseListener ml : listeners)
         {
             c.addMouseListener(ml);
+        }
+        for (MouseMotionListener mml : motionListeners)
+        {
+            c.addMouseMotionListener(mml);
         }
     }
 
@@ -83,7 +136,7 @@
     }
 
     /**
-     * If a mouse is down, delay applying the change.
+     * If a mouse is down and has not started a drag, delay applying the change.
      * 
      * @param val
      *            The value
@@ -96,8 +149,9 @@
         synchronized (mouseDown)
         {
             // Only a press on an item that is already selected is delayed. A press on an
-            // unselected item returns false so the caller selects it at once.
-            if (mouseDown.get() && alreadySelected)
+            // unselected item, or a change during a drag, returns false so the caller selects it
+            // at once.
+            if (mouseDown.get() && !dragging && alreadySelected)
             {
                 pendingSelection = val;
                 return true;
@@ -107,4 +161,24 @@
     }
 
     public abstract void setSelection(T t);
+
+    /**
+     * Forget the current press entirely. Must be called inside synchronized(mouseDown).
+     */
+    private void resetGesture()
+    {
+        mouseDown.set(false);
+        dragging = false;
+        pressPoint = null;
+        pendingSelection = null;
+    }
+
+    /**
+     * Whether the mouse has moved far enough from the press point to count as a drag
+     */
+    private static boolean exceedsDragThreshold(Point from, Point to)
+    {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(to.x - from.x) > threshold || Math.abs(to.y - from.y) > threshold;
+    }
 }
